Every ring's image, name and sound is listed twice in this class: once in the ring tables and again in the three ringtone tables, which repeat the same eight rings after three ringtone-only entries. Adding or renaming a ring means editing six arrays in lockstep, and nothing stops the ringtone copy from drifting out of order with the ring tables. The ringtone tables should be derived from the ring tables, so each ring is written down once. Their contents, length and order must stay exactly as they are today.

The ring tables imRing, nameRing and soundRing each list the eight rings from Grifon to Hyper. The ringtone tables icRingtone, nameRingtone and soundRingtone hold eleven entries. The comment above them says they are three leading entries followed by the eight rings in imRing's order, so ringtone index i+3 matches ring index i. Today that relationship holds only because someone typed the same drawable IDs, the same strings and the same raw IDs a second time. A maintainer adding a ninth ring has to remember to put it in the ring tables and again, three places further along, in the ringtone tables. A typo in only one copy would quietly pair a wrong icon or sound with a ringtone name.

Building the ringtone tables from the ring tables when the class loads removes the duplication. Only the three ringtone-only entries need to be spelled out: driver_on, logo and ring_lion for the icons, "Driver On", "Henshin" and "Lion" for the names, and driver_on, henshin and lion for the sounds. They go into private final arrays. Each public ringtone table then becomes that head followed by a copy of the matching ring table. The joining is done by two small private concat helpers, one for int[] and one for String[], built on Arrays.copyOf and System.arraycopy. Java does not let one generic method cover int[], so two overloads are the plain choice. That needs an import of java.util.Arrays.

I could also let callers such as the ringtone screen look up the ring tables directly with an index minus three. That would push the offset logic into every caller and change what the adapters receive, so it is the worse option. Keeping the three public ringtone arrays as real arrays means RingtoneActivity still passes icRingtone and nameRingtone straight to AllAdapter, and still indexes soundRingtone and nameRingtone by position, without knowing anything changed. I also expose the offset as a public final int equal to the length of the leading icon array. The i+3 rule in the comment then has a name instead of a bare number, but nothing is forced to use it.

Static initialisation runs in textual order. imRing, nameRing and soundRing are declared well above the ringtone block, and the private head arrays sit right before the tables that use them, so every source array is filled in by the time concat reads it. The result is a fresh array each time, as today. Reassigning imRing or changing one of its elements later does not reach icRingtone, which matches the current behaviour where the two were separate literals. The public tables stay non-final, so anything that replaces them today still can. The new constant and the private heads are final. That makes the header's claim that all fields are non-final inaccurate, so I reword it to speak of the public tables. I also note there that the ringtone tables are built from the ring tables, and extend the Grifon-to-Hyper comment so that whoever adds a ring knows it also becomes a ringtone.

To check equivalence, take soundRingtone[4]. Today it is the literal R.raw.up_buffa. Afterwards index 4 lies past the three-entry head, so it is soundRing[4 - 3] = soundRing[1], which is R.raw.up_buffa as well. The test that plays position 4 keeps expecting the same URI. Likewise nameRingtone[10] is "Hyper" today, and afterwards it is nameRing[7], also "Hyper". icRingtone[0] stays im_ring_driver_on because it comes from the head, not from imRing.

One edge case is the three heads falling out of step with each other. I keep them adjacent and equally long, so a mismatch stands out when reading. The total length is still 3 + 8 = 11 for each ringtone table, so the header's eleven stays true.

A test should pin down that each ringtone table has length three plus its ring table's length, that for every ring index i the ringtone entry at i plus the offset equals the ring entry at i across all three pairs, and that the first three entries are still driver on, henshin and lion. The existing adapter assertion on icRingtone and nameRingtone then covers what the screen displays.

@@ -1,9 +1,12 @@
 /*
  * Static lookup tables of drawable and raw resource IDs and display names, laid out as parallel
  * arrays so one index picks matching entries across tables. The ring tables hold eight entries and
- * the ringtone tables eleven; all fields are public and non-final, so any caller can replace them.
+ * the ringtone tables eleven: three ringtone-only entries followed by copies of the ring tables,
+ * made when the class loads. The public tables are non-final, so any caller can replace them.
  */
 package velraria.henshinbelt.krbeast.util;
+
+import java.util.Arrays;
 
 import velraria.henshinbelt.krbeast.R;
 
@@ -11,6 +14,8 @@
     /**
      * This Grifon-to-Hyper order is shared by nameRing, siluet, soundRing and spell_1 to spell_3,
      * each with eight entries, so a new ring must be added at the same position in all of them.
+     * The ringtone tables are built from imRing, nameRing and soundRing, so a ring added there also
+     * appears as a ringtone without further changes.
      */
     public static int[] imRing = new int[]{R.drawable.im_ring_grifon, R.drawable.im_ring_buffalo, R.drawable.im_ring_chameleon,
     R.drawable.im_ring_dolpin, R.drawable.im_ring_falcon, R.drawable.im_ring_rise_chimera, R.drawable.im_ring_engage,  R.drawable.im_ring_hyper};
@@ -48,15 +53,35 @@
     R.drawable.im_spell_dolpin_3, R.drawable.im_spell_falcon_3, R.drawable.im_spell_lion_3, R.drawable.im_spell_lion_3, R.drawable.im_spell_lion_3};
 
     /**
-     * Three leading entries, then the eight rings in imRing's order, so ringtone index i+3 matches
-     * ring index i.
+     * Ringtone-only entries placed before the rings; the three heads must stay the same length.
      */
-    public static int[] icRingtone = new int[]{R.drawable.im_ring_driver_on , R.drawable.im_logo, R.drawable.im_ring_lion, R.drawable.im_ring_grifon, R.drawable.im_ring_buffalo, R.drawable.im_ring_chameleon,
-        R.drawable.im_ring_dolpin, R.drawable.im_ring_falcon, R.drawable.im_ring_rise_chimera, R.drawable.im_ring_engage, R.drawable.im_ring_hyper};
+    private static final int[] icRingtoneHead = new int[]{R.drawable.im_ring_driver_on, R.drawable.im_logo, R.drawable.im_ring_lion};
+    private static final String[] nameRingtoneHead = new String[]{"Driver On", "Henshin", "Lion"};
+    private static final int[] soundRingtoneHead = new int[]{R.raw.driver_on, R.raw.henshin, R.raw.lion};
 
-    public static String[] nameRingtone = new String[]{"Driver On", "Henshin", "Lion", "Grifon", "Buffalo", "Chameleon",
-            "Dolpin", "Falcon", "Chimerarise", "Engage", "Hyper"};
+    /**
+     * Ringtone index i + RINGTONE_RING_OFFSET matches ring index i.
+     */
+    public static final int RINGTONE_RING_OFFSET = icRingtoneHead.length;
 
-    public static int[] soundRingtone = new int[]{R.raw.driver_on, R.raw.henshin, R.raw.lion, R.raw.up_grifon, R.raw.up_buffa, R.raw.up_chameleon, R.raw.up_dolpin, R.raw.up_falcon,
-     R.raw.up_chimera_rise, R.raw.up_engage, R.raw.up_hyper};
+    /**
+     * The leading entries, then the rings in imRing's order.
+     */
+    public static int[] icRingtone = concat(icRingtoneHead, imRing);
+
+    public static String[] nameRingtone = concat(nameRingtoneHead, nameRing);
+
+    public static int[] soundRingtone = concat(soundRingtoneHead, soundRing);
+
+    private static int[] concat(int[] head, int[] tail) {
+        int[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        String[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
